The resend tests for the message-centre log only prove that a stored MSG_ID_ belongs to the printed send in the single-row case. When a batch is resent, nothing checks that the row which succeeds gets its own send's taskId. Nothing checks that it counts the attempt, or that the row which fails never reaches DingTalk at all. Rows in a batch that receive each other's ids, or one shared id, would go unnoticed. The subject is also put into a regular expression as it stands. The tests should tie every successful row in a batch to exactly the message printed for it, and match subjects literally.

Today the first test resends one taskcreate row and builds a pattern by hand. The pattern is the fixed prefix of the simulated DingTalk line, then "标题=待办提醒：", then the subject concatenated raw. The test runs find() on the captured output and compares group 1 with MSG_ID_. That is the only place where a stored MSG_ID_ is checked against what was actually sent. The second test resends two rows together: a taskcreate row missing creator and createTime, and a processend row. For the processend row it only asserts STATE_ 1 and that the output contains its title and default body. It never reads that row's MSG_ID_ or RETRIES_. So the batch path, where the controller loops over several ids, has no check that each row records the id of its own send.

The need is a way to ask "which taskId was printed for this message?" that works for any title and body and not only the taskcreate one. I want a private static helper, sentTaskId, that takes the CapturedOutput and the text of the line from "标题=" on. It keeps the existing prefix pattern with its taskId group, matches the rest through Pattern.quote, asserts that a match exists, and returns group 1. The first test's inline Matcher collapses into one call, and its MSG_ID_ comparison uses the returned id. That check stays as strict as before.

Quoting matters for the processend body. That body is "### **办结提醒:：" followed by the subject. Concatenated raw, "**" is regex syntax: it does not even compile as a pattern. With Pattern.quote the text "标题=办结提醒: 链接=null 内容=### **办结提醒:：完成100%…" is matched character for character, percent sign included. The old comment says the subject "is placed into the pattern as it is", which would become false, so I replace it.

I considered keeping the hand-built pattern and escaping by hand in each test. That would need a separate, carefully escaped pattern per template, so the literal-match helper is simpler and less error-prone. I also considered parsing every "钉钉工作通知（模拟）" line into a map. But the tests only care about their own unique subjects, and one anchored literal search per message is enough.

In the second test, the bare STATE_ check on the untemplated row becomes a full row check: MSG_ID_ equals the taskId printed for its processend line, STATE_ is 1, and RETRIES_ goes from 1 to 2 like the other rows. Replacing the single STATE_ assertion with this one still checks STATE_ 1, so nothing is loosened. For the failing row I add that the output never contains "标题=待办提醒：" plus its subject. A null MSG_ID_ already suggests the send never happened, and this confirms it from the side of what DingTalk saw. I expect the failure to come from rendering the body without creator or createTime, before anything is printed, so this probably holds, but it should be confirmed against the controller.

Take the failing and untemplated rows with a subject like "完成100%x". Today the suite checks only that untemplated's STATE_ is 1 and that some line contains its body. If the loop wrote the first send's id to the wrong row, or wrote nothing to MSG_ID_, the test would still pass. With the new lines, sentTaskId(output, "标题=办结提醒: 链接=null 内容=### **办结提醒:：完成100%x") returns the printed id, say the one after "taskId=", and the row's MSG_ID_ has to equal it.

I also add a third test that resends two well-formed taskcreate rows in one request. The subjects come from unique("a") and unique("b"), so neither can be a prefix of the other and each literal search finds only its own line. The test asserts state true, looks up both printed taskIds, and requires them to differ. Each row must then hold its own id, STATE_ 1 and RETRIES_ 2. This pins the pairing in the case where a mix-up is most likely: two sends with identical templates in the same loop. The VARS_ tail with creator and createTime is shared through a local string so both rows get the same complete variables as the first test.

Edge cases: the helper asserts find() with a description naming the text, so a missing send fails with a readable message instead of an IllegalStateException from group(1). Output capture is per test, and the subjects are unique, so lines from other tests cannot match. The helper is static and takes CapturedOutput explicitly, which keeps it independent of which test injected the capture.

Nothing outside this class needs to change. The route, the row helper logRow and the support methods are used exactly as before. The class comment gains a clause saying the tests tie each stored MSG_ID_ to its printed send.

@@ -15,7 +15,8 @@
 import org.springframework.boot.test.system.OutputCaptureExtension;
 
 /**
- * The message-centre log screen of MsgCenterLogController: resending a logged DingTalk message.
+ * The message-centre log screen of MsgCenterLogController: resending a logged DingTalk message,
+ * with each stored MSG_ID_ tied to the send printed for that very row.
  */
 @ExtendWith(OutputCaptureExtension.class)
 class MsgCenterLogControllerTest extends TodoTestSupport {
@@ -29,6 +30,18 @@
                 "TEMPLATE_ID_", templateId, "STATE_", 0, "RETRIES_", 1, "VARS_", vars);
     }
 
+    /**
+     * The taskId of the simulated DingTalk send to ding-zhangsan whose line, from the title on,
+     * begins with the given text. The text is matched literally, so markdown and percent signs need
+     * no escaping.
+     */
+    private static String sentTaskId(CapturedOutput output, String fromTitle) {
+        Matcher sent = Pattern.compile("钉钉工作通知（模拟）taskId=(\\w+) 接收人=\\[ding-zhangsan\\] " + Pattern.quote(fromTitle))
+                .matcher(output.getOut());
+        assertThat(sent.find()).as("simulated send of %s", fromTitle).isTrue();
+        return sent.group(1);
+    }
+
     @Test
     void revokeResendsTheLoggedMessageThroughDingTalkAndCountsTheAttempt(CapturedOutput output) throws Exception {
         String subject = unique("s");
@@ -37,15 +50,12 @@
         String id = logRow("taskcreate-default", "{\"subject\":\"" + subject + "\",\"creator\":\"李四\",\"createTime\":\"2024-01-02 10:00:00\"}");
         mvc.perform(postJson("/portal/msg-center-log/v1/revoke", "admin", List.of(id)))
                 .andExpect(jsonPath("$.state").value(true));
-        // Group 1 captures the taskId that the simulated send prints; the subject is placed into
-        // the pattern as it is.
-        Matcher sent = Pattern.compile("钉钉工作通知（模拟）taskId=(\\w+) 接收人=\\[ding-zhangsan\\] 标题=待办提醒：" + subject)
-                .matcher(output.getOut());
-        assertThat(sent.find()).isTrue();
+        // The taskId that the simulated send prints for this subject, matched literally.
+        String taskId = sentTaskId(output, "标题=待办提醒：" + subject);
         // The stored MSG_ID_ must equal the taskId from the output, STATE_ must turn to 1, and
         // RETRIES_ must go from 1 to 2.
         assertThat(jdbc.queryForMap("select MSG_ID_ m, STATE_ s, RETRIES_ r from todo_msg_center_log where ID_ = ?", id))
-                .containsEntry("m", sent.group(1)).containsEntry("s", 1).containsEntry("r", 2);
+                .containsEntry("m", taskId).containsEntry("s", 1).containsEntry("r", 2);
         // An id with no row gives state false and a not-found message rather than an exception.
         mvc.perform(postJson("/portal/msg-center-log/v1/revoke", "admin", List.of("missing-" + id)))
                 .andExpect(jsonPath("$.state").value(false)).andExpect(jsonPath("$.message").value("未找到该日志"));
@@ -67,9 +77,35 @@
         // 1 to 2, so the attempt is counted.
         assertThat(jdbc.queryForMap("select MSG_ID_ m, STATE_ s, RETRIES_ r from todo_msg_center_log where ID_ = ?", failing))
                 .containsEntry("m", null).containsEntry("s", 0).containsEntry("r", 2);
-        assertThat(jdbc.queryForMap("select STATE_ s from todo_msg_center_log where ID_ = ?", untemplated)).containsEntry("s", 1);
+        // Nothing was sent for the failed row.
+        assertThat(output.getOut()).doesNotContain("标题=待办提醒：" + subject);
+        // The row that succeeds in the same batch stores the taskId of its own send and counts its
+        // attempt too.
+        String untemplatedTask = sentTaskId(output, "标题=办结提醒: 链接=null 内容=### **办结提醒:：" + subject);
+        assertThat(jdbc.queryForMap("select MSG_ID_ m, STATE_ s, RETRIES_ r from todo_msg_center_log where ID_ = ?", untemplated))
+                .containsEntry("m", untemplatedTask).containsEntry("s", 1).containsEntry("r", 2);
         // The processend message is printed with its title and default body, and the subject,
         // percent sign included, appears intact.
         assertThat(output.getOut()).contains("标题=办结提醒: 链接=null 内容=### **办结提醒:：" + subject + "**");
     }
+
+    @Test
+    void aBatchResendStoresEachRowsOwnTaskId(CapturedOutput output) throws Exception {
+        // Subjects with different first letters, so neither search can find the other's send.
+        String first = unique("a");
+        String second = unique("b");
+        String rest = "\",\"creator\":\"李四\",\"createTime\":\"2024-01-02 10:00:00\"}";
+        String firstId = logRow("taskcreate-default", "{\"subject\":\"" + first + rest);
+        String secondId = logRow("taskcreate-default", "{\"subject\":\"" + second + rest);
+        mvc.perform(postJson("/portal/msg-center-log/v1/revoke", "admin", List.of(firstId, secondId)))
+                .andExpect(jsonPath("$.state").value(true));
+        String firstTask = sentTaskId(output, "标题=待办提醒：" + first);
+        String secondTask = sentTaskId(output, "标题=待办提醒：" + second);
+        assertThat(firstTask).isNotEqualTo(secondTask);
+        // Each row holds the taskId of its own send, not its neighbour's, and counts its attempt.
+        assertThat(jdbc.queryForMap("select MSG_ID_ m, STATE_ s, RETRIES_ r from todo_msg_center_log where ID_ = ?", firstId))
+                .containsEntry("m", firstTask).containsEntry("s", 1).containsEntry("r", 2);
+        assertThat(jdbc.queryForMap("select MSG_ID_ m, STATE_ s, RETRIES_ r from todo_msg_center_log where ID_ = ?", secondId))
+                .containsEntry("m", secondTask).containsEntry("s", 1).containsEntry("r", 2);
+    }
 }
